When a punch-to-start message carries a step the collector does not recognise, collection fails with an exception. A device running newer software could send such a step and stop the whole message stream, so no later step is acted on. Callers should be able to choose that unrecognised steps are quietly skipped. Today's strict behaviour stays the default for existing callers.

In the FlowEvent variant, the collector looks up the message step's ordinal in PunchToStartSwitchMaps. A null step becomes -1 and is ignored. The six known steps map to 1 through 6 and each applies a hint or navigates. A step the map never assigned reads 0, so it falls to the default branch, which throws NoWhenBranchMatchedException. In the view model, this collector runs inside viewModelScope.launch over remoteClient.incomingMessages. An exception thrown from emit ends that collection, so every later message is lost, even a COMPLETE or CLOSED that would have moved the user on. The strictness is useful while developing because it exposes a missing mapping. It is harsh when the remote side may add steps before the app knows them.

I want an opt-in way to treat an unmapped step like a null step: do nothing and keep collecting. I considered changing the default branch to always break. That would silently change behaviour for every caller and hide real mapping mistakes. I also considered mapping unknown steps to a fallback hint. That would invent a UI state the device never asked for. A boolean chosen at construction keeps the decision with the caller. The existing two-argument constructor delegates with false, so the calls with variant 0 and 1 compile unchanged and behave exactly as today. Like variant and viewModel, the new flag is exposed as a public final field.

The only branch that changes is default. When the flag is set it breaks out of the switch, and emit then returns Unit.INSTANCE as it does for the other cases. Otherwise it throws as before. A break inside an if within a switch default leaves the switch, which is what I want here. The -1 path and cases 1 through 6 are untouched. Variant 0 ignores the flag completely, and I say so in the field's comment. The comment above the switch currently states plainly that an unassigned step throws, so it has to mention the skip path for the flag.

Two examples. First, a DeviceMessage whose step has an ordinal the switch map leaves at 0. With the two-argument constructor this throws NoWhenBranchMatchedException both today and after the change. With the three-argument constructor and true, emit returns Unit.INSTANCE and no applyStep, navigate or navigateBack call is made. Second, a message whose step is COMPLETE maps to 5 and navigates to LiveSettingsRoute's path with either flag value.

A test should pin down three things. With the flag false, an unmapped step still throws. With it true, an unmapped step returns Unit.INSTANCE with no applyStep, navigate or navigateBack calls, and a following mapped step is still handled. Building the collector with two arguments should leave ignoreUnknownSteps false.

@@ -30,10 +30,18 @@
 public final class PunchToStartMessageCollector implements FlowCollector {
     public final int variant;
     public final PunchToStartViewModel viewModel;
+    // When true, a step that the switch map never assigned is skipped instead of failing the
+    // collection. Only the FlowEvent variant reads it.
+    public final boolean ignoreUnknownSteps;
 
     public PunchToStartMessageCollector(PunchToStartViewModel viewModel, int variant) {
+        this(viewModel, variant, false);
+    }
+
+    public PunchToStartMessageCollector(PunchToStartViewModel viewModel, int variant, boolean ignoreUnknownSteps) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.ignoreUnknownSteps = ignoreUnknownSteps;
     }
 
     @Override
@@ -58,8 +66,9 @@
                         if (message != null) {
                             PunchToStartType type = message.getStep();
                             // The step's ordinal is looked up in the switch map; a null step
-                            // becomes -1 and does nothing. A step the map never assigned reads 0,
-                            // reaches default and throws NoWhenBranchMatchedException.
+                            // becomes -1 and does nothing. A step the map never assigned reads 0
+                            // and reaches default, which does nothing when ignoreUnknownSteps is
+                            // set and otherwise throws NoWhenBranchMatchedException.
                             switch (type == null ? -1 : PunchToStartSwitchMaps.$SwitchMap$punchtostart$PunchToStartType[type.ordinal()]) {
                                 case -1:
                                     break;
@@ -88,6 +97,9 @@
                                     navigationManager.navigateBack();
                                     break;
                                 default:
+                                    if (this.ignoreUnknownSteps) {
+                                        break;
+                                    }
                                     throw new NoWhenBranchMatchedException();
                             }
                         }
